The behavior log writer mishandles the line it is holding when something interrupts normal writing. At the day's rollover, the line taken after midnight is put back on the queue and also kept for the new file, so it is written twice and out of order. When the log file cannot be opened, the writer retries without pause, piling copies of that line onto the queue until newer lines are dropped. When a write fails, the line is silently lost. Each taken line should be written exactly once and in order, and a lasting failure should not keep the writer spinning.

The writer thread in `run` keeps one local, `waitItem`, for a line it has taken from the queue but not yet written. The inner loop writes that line only while the current end-of-day time is still in the future. Otherwise it throws an `Exception` so the outer loop opens the next day's file. The `catch (Exception e)` handler offers `waitItem` back to the queue and closes the stream. It never clears `waitItem`, though.

Because of that, the same line ends up in two places. It sits at the tail of the queue, and it is still held in `waitItem` when the outer loop comes round. Take a line "A" taken a moment after midnight while "B" already waits in the queue. The throw sends "A" to the tail behind "B", and the outer loop opens the new day's file. The inner loop sees `waitItem` is still "A" and the new end-of-day is in the future, so it writes "A". Then it takes "B" and writes it, then takes "A" a second time. The new day's file reads A, B, A, when it should read A, B.

The same handler causes a worse problem when the file cannot be opened. If `new FileWriter(logFile, true)` throws, for example because the directory is missing or not writable, the handler offers the held line back to the queue again. The outer loop then retries immediately, and nothing slows it down. Each failed pass adds another copy of the same line. The queue is bounded at 100, so it fills with copies. Producers that use `offer`, as the behavior logger does, then find it full and lose their new lines, and the thread burns CPU the whole time. There is also a quieter gap. `PrintWriter` never throws on write errors, so a line that fails to reach the disk is set to null and counts as written.

The root cause is that the code treats the queue as the place to park a line that could not be written. Putting a line back at the tail of a FIFO queue cannot keep its position. It can also fail when the queue is full. And once it is combined with keeping the line locally, it duplicates. The fix is to make `waitItem` the only holder of a pending line. It is cleared only after a file has accepted the line. It is never offered back to the queue while the writer is still alive.

With that rule, the day rollover no longer needs an exception. When the end-of-day time has passed, the inner loop just `break`s. A `finally` block closes the file, and the outer loop builds a new end-of-day and opens the next file, where the held line is written first. Leaving the loop normally matters because the `Exception` handler now means real failure and triggers a pause. A rollover must not wait. With the new lines, the example above gives A, B in the new day's file.

For write errors I call `checkError()` right after `println`. It flushes the stream and reports whether anything failed, which is why the separate `flush()` call can go. If it reports an error, the code throws an `IOException` before `waitItem` is cleared. The `Exception` handler then keeps the line for the next file, and the freshly opened stream gets another try. I considered checking for errors only at close time, but that would not tell me which line failed.

For the spinning, the `Exception` handler only sets a per-pass flag. After the try statement, if the flag is set, the loop sleeps for a fixed delay held in a new constant `REOPEN_DELAY_MS` of 5000 ms, through a small static helper. I put the wait after the `finally` block on purpose, so the failed stream is closed before the thread sleeps, not held open for five seconds. Take the file-open failure again with "A" held. The old code piles up to 100 copies of "A" with no pause. The new code keeps the queue untouched, holds "A", and tries again every 5000 ms. Producers can keep queueing up to the bound in the meantime.

Interrupts need their own handling now. `queue.take()` throwing `InterruptedException` used to land in the generic handler, which closed and reopened the file at once. If it stayed there, it would now also sleep. So a separate `catch (InterruptedException e)` comes first. It does nothing itself: the `finally` closes the stream and the outer loop reopens right away, as before. `waitItem` is always null at `take()`, since it is cleared after a successful write and the other two paths leave before `take()`. So an interrupt never leaves a line behind. The sleep helper swallows an interrupt too and just ends the wait early. That matches how the writer has always treated interrupts: as a wake-up, not a stop signal.

The `Throwable` path is the one place where offering back to the queue is still right. An `Error` ends the writer thread, and the next call to `init` starts a fresh writer that can only see what is in the queue. So I keep `queue.offer(waitItem)` there. No duplicate can follow, because this thread never writes again. I drop the `close` from that handler because the `finally` now does it, and the rethrow still leaves the thread after cleanup. Java's precise rethrow still lets `throw e` compile in `run`. The checked `IOException` and `InterruptedException` are caught by the earlier handlers, so only unchecked throwables reach it.

One edge case is the instant of rollover itself. If the current time equals the end-of-day value exactly, which is probably the last millisecond of the day, a new `SmartDate` made at that moment probably has the same end. The loop would then reopen the same file and break again. That can only last until the clock moves past that value, so it does not cause a real spin, and the old code behaved the same way.

The header logic, the file naming, and the directory all stay the same, so the upload task still finds files under the same `behavior-` names and skips today's. The queue's public field, its capacity, and the `writerThread` and `uploadThread` fields keep their names and meaning. The test reads those two fields by reflection, and the application calls `init` and `startUpload` exactly as before. Several comments need mending: the one that says the throw starts the next file, the one that says an interrupt lands in the `Exception` catch, and the one that says the pending line goes back on the queue.

A test should pin down a few cases. A line taken after the end of day appears exactly once, and first, in the next day's file. A directory that cannot be written to leaves the queue's size unchanged while the writer retries. And an interrupt of the writer thread during `take()` lets it continue writing later lines. Faking the clock is probably awkward with `SmartDate` built from `System.currentTimeMillis()`. So the rollover case may need a date it can control, or at least a check that the queue never holds the same line twice.

@@ -42,6 +42,11 @@
     private static File logDir;
     private static String logPrefix = "behavior";
     private static BaseApplication application;
+    /**
+     * How long the writer waits before reopening the day's file after it could not be opened or
+     * written, so a lasting failure does not keep the writer thread busy.
+     */
+    private static final long REOPEN_DELAY_MS = 5000;
 
     /**
      * Calling again only starts a new writer if the old one is gone or has died.
@@ -67,6 +72,9 @@
 
     @Override
     public void run() {
+        // A line already taken from the queue but not yet written. It stays here until a file
+        // accepts it instead of going back on the queue, so it is written exactly once and still
+        // ahead of the lines queued after it.
         String waitItem = null;
         PrintWriter writeStream = null;
         // Each pass of this loop opens the file for the current day.
@@ -74,6 +82,7 @@
             // The end-of-day time both names the file and marks when it must roll over.
             SmartDate smartDate = new SmartDate(System.currentTimeMillis());
             smartDate.toEndOfDay();
+            boolean reopenAfterFailure = false;
             try {
                 File logFile = new File(logDir, logPrefix + "-" + smartDate.toDateString());
                 writeStream = new PrintWriter(new FileWriter(logFile, true));
@@ -85,42 +94,64 @@
                 }
                 while (true) {
                     if (waitItem != null) {
-                        // A line taken after the day's end is not written here; the throw makes
-                        // the outer loop open the next day's file for it.
-                        if (smartDate.getTime() > System.currentTimeMillis()) {
-                            writeStream.println(waitItem);
-                            writeStream.flush();
-                            waitItem = null;
-                        } else {
-                            throw new Exception("已过当天");
+                        // A line taken after the day's end is not written here; leaving the loop
+                        // closes this file and the outer loop opens the next day's file for it.
+                        if (smartDate.getTime() <= System.currentTimeMillis()) {
+                            break;
                         }
+                        writeStream.println(waitItem);
+                        // PrintWriter swallows write errors; checkError flushes and reports them.
+                        // A failed line stays pending and is retried in a freshly opened file.
+                        if (writeStream.checkError()) {
+                            throw new IOException("写入日志失败");
+                        }
+                        waitItem = null;
                     }
-                    // Blocks until a line arrives; an interrupt lands in the Exception catch.
+                    // Blocks until a line arrives; an interrupt lands in the InterruptedException
+                    // catch.
                     waitItem = queue.take();
                 }
+            } catch (InterruptedException e) {
+                // An interrupt only wakes the writer. No line is pending while it waits, and the
+                // outer loop reopens the day's file right away.
             } catch (Exception e) {
-                // The pending line goes back on the queue and the writer closes, then the outer
-                // loop reopens a file.
+                // The file could not be opened or a line could not be written. The pending line
+                // is kept for the next file rather than put back on the queue.
+                reopenAfterFailure = true;
+            } catch (Throwable e) {
+                // Errors that are not Exceptions end the writer thread after cleanup; init starts
+                // a new one, so the pending line goes back on the queue for that writer.
                 if (waitItem != null)
                     queue.offer(waitItem);
 
+                throw e;
+            } finally {
+                // Every pass closes its file: at the day's end, after a failure and when the
+                // thread ends.
                 if (writeStream != null) {
                     writeStream.close();
                     writeStream = null;
                 }
-            } catch (Throwable e) {
-                if (waitItem != null)
-                    queue.offer(waitItem);
-
-                if (writeStream != null) {
-                    writeStream.close();
-                }
-                // Errors that are not Exceptions end the writer thread after cleanup; init starts
-                // a new one.
-                throw e;
-            }
-        }
-
+            }
+            // A failure that lasts, such as a missing or full directory, would otherwise make
+            // this loop reopen the file without pause.
+            if (reopenAfterFailure) {
+                waitBeforeReopen();
+            }
+        }
+
+    }
+
+    /**
+     * Waits before the writer reopens a file after a failure. An interrupt only ends the wait
+     * early, just as it only wakes the writer elsewhere.
+     */
+    private static void waitBeforeReopen() {
+        try {
+            Thread.sleep(REOPEN_DELAY_MS);
+        } catch (InterruptedException e) {
+            // 提前结束等待，继续重试
+        }
     }
 
     private static class LogUploadTask implements Runnable {
